The recent search list grows without bound. Every new keyword goes to the front and nothing ever falls off the end, so the stored value and the list handed to the search screen keep getting longer.

The app should be able to choose how many keywords are kept per user. Once a limit is chosen, only the most recent ones up to that number are stored or returned, including when the saved list is already longer. A negative limit should be refused. If no limit is chosen, everything must behave as it does today.

The history is ordered by recency: `addHistory` takes an existing keyword out, puts it back at index 0 and passes the whole list to `saveHistory`. The comment above that insert says outright that there is no length limit. `saveHistory` serialises whatever it is given, and `loadHistory` passes whatever it parsed to the callback. Nothing on that path ever drops an entry, so each distinct search term a user types stays for good, and the JSON string is rewritten in full on every add.

For a recent searches list the tail soon stops being useful, and a cap is the natural remedy. The right number is a product decision, though, and nothing here suggests one. If I hardcoded a figure, existing users would lose old keywords on their next search without anyone having asked for it. So the limit becomes a setting on the store, `setMaxEntries`, with `NO_LIMIT` as its initial value. `RepositoryFactory` hands the shared instance to `SearchForwarder`, which calls `loadHistory`, `saveHistory` and `addHistory`; none of those signatures changes, and until someone sets a limit those calls get exactly what they get now.

The obvious place to trim is `addHistory`, right after the insert, but that leaves a gap. `SearchForwarder` also calls `saveHistory` directly with a list of its own, and that list could be any length. Trimming inside `saveHistory` covers both routes, because `addHistory` already writes through it. The insert code stays as it is, and only its comment needs correcting, since it would otherwise claim there is never a limit.

Trimming on save alone is not enough either. Suppose a user already has a stored list of 40 keywords and the app starts with a limit of 10. `loadHistory` would keep returning 40 until that user happened to search again, which makes the setting look broken. I therefore apply the same helper, `limitToMostRecent`, to the parsed list before it reaches the callback. Reading does not write the shortened list back: a load stays a pure read, and if the limit is raised before the next save the older keywords are still there. The comment on the setter says so, because otherwise that behaviour would come as a surprise.

Take a stored list of `["b","a","c"]` and add `"d"`. Today the result is `["d","b","a","c"]`, and all four are saved. With a limit of 3, `addHistory` still builds those four, but `saveHistory` writes `["d","b","a"]`, so the oldest one goes. Re-adding `"a"` to that gives `["a","d","b"]`: the duplicate is removed before the insert, so moving a keyword forward never pushes another out when the list is exactly at the limit. Without a limit, both cases come out as they do now.

Because the newest keyword sits at index 0, keeping the front of the list is the correct end to keep. The helper returns the original list when there is no limit or when it already fits, and otherwise a new `ArrayList` built from the leading part. I copy rather than hand out the `subList` view so that the callback receives an independent list it can modify, and so that a list passed to `saveHistory` is never shortened behind the caller's back. A null list is returned untouched, so a null passed to `saveHistory` or parsed on load is treated as before even when a limit is set.

For the setter's argument, zero means no limit, since a history that keeps nothing has little use as a cap. A negative number has no sensible meaning and would otherwise fail later inside `subList`, far from the mistake, so it throws `IllegalArgumentException` immediately. The limit is a single value for the store while the keys are built from the user id, so it applies to each user's list separately.

A test should pin the default first: many adds with no limit set, all of them returned in order. Then, with a limit of 3, it should check that a fourth keyword drops the oldest, that re-adding one keeps all three, and that a longer list given to `saveHistory` is stored shortened while the caller's own list keeps its size. It should also save a long list, set a lower limit, load the short version, go back to `NO_LIMIT` and see the full list again. Since the store is a singleton, each test has to reset the limit afterwards.

@@ -28,7 +28,15 @@
      * user switches lists.
      */
     private static final String KEY_PREFIX = "KEY_HISTORY_SEARCH_";
+    /**
+     * Passed to setMaxEntries to keep every keyword, which is also the default.
+     */
+    public static final int NO_LIMIT = 0;
     private SharedPreferences prefs;
+    /**
+     * Largest number of keywords stored or handed out per user, or NO_LIMIT.
+     */
+    private int maxEntries = NO_LIMIT;
 
     private SearchHistoryStore() {
         this.prefs = AppGlobals.getApplication().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -46,6 +54,31 @@
         return instance;
     }
 
+    /**
+     * Caps each user's list at the given number of most recent keywords. A stored list that is
+     * already longer is handed out shortened at once, but is only rewritten by the next save, so
+     * raising the limit before then brings the older keywords back.
+     *
+     * @param maxEntries the largest number of keywords to keep, or NO_LIMIT
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * The newest keyword is at index 0, so the front of the list is what stays. The given list is
+     * never modified; a shortened result is a new list.
+     */
+    private List<String> limitToMostRecent(List<String> history) {
+        if (this.maxEntries == NO_LIMIT || history == null || history.size() <= this.maxEntries) {
+            return history;
+        }
+        return new ArrayList<>(history.subList(0, this.maxEntries));
+    }
+
     @Override
     public void loadHistory(HistoryCallback callback) {
         String keyName = KEY_PREFIX + RepositoryFactory.getUserSession().getUserId();
@@ -57,7 +90,7 @@
             List<String> historyKeywords = GsonProvider.getGson().fromJson(jsonString, new TypeToken<List<String>>() {
             }.getType());
 
-            callback.onLoaded(historyKeywords);
+            callback.onLoaded(this.limitToMostRecent(historyKeywords));
         } else {
             callback.onLoaded(new ArrayList<String>());
         }
@@ -65,7 +98,7 @@
 
     @Override
     public void saveHistory(List<String> history) {
-        String jsonString = GsonProvider.getGson().toJson(history);
+        String jsonString = GsonProvider.getGson().toJson(this.limitToMostRecent(history));
 
         String keyName = KEY_PREFIX + RepositoryFactory.getUserSession().getUserId();
         // apply updates the in-memory preferences at once and writes to disk in the background, so
@@ -86,8 +119,9 @@
                 history.remove(item);
             }
 
-            // Move-to-front with no length limit. From ["a","b","c"], adding "b" gives
-            // ["b","a","c"], and then adding "d" gives ["d","b","a","c"].
+            // Move-to-front; saveHistory then drops the oldest keywords beyond maxEntries. With
+            // no limit, adding "b" to ["a","b","c"] gives ["b","a","c"], and then adding "d"
+            // gives ["d","b","a","c"]. With a limit of 3 that second result is ["d","b","a"].
             history.add(0, item);
 
             this.saveHistory(history);
